The registration payload is described as an object whose values never change after construction, but the terms-of-use list breaks that promise. The constructor keeps whatever list the caller hands in, and the getter returns that same list. Anyone who later changes it, whether the original caller or a reader of the getter, silently changes the object's equality, hash code and string form. An instance placed in a hash set or used as a map key can then no longer be found. The list should be fixed when the object is built and should not be changeable afterwards.

The class holds ten final fields and describes itself as something whose values do not change after construction. Nine of those fields are Strings, so `final` really does make them fixed. The ninth caller-supplied value, `termsOfUse`, is a `List<TermsOfUseObject>`. The constructor assigns it with `this.termsOfUse = termsOfUse;` and `getTermsOfUse()` returns the same reference. The field's own comment admits this: the list is stored by reference, so changes made to it later show up in equals, hashCode and toString. The getter's comment repeats it.

That admission is the bug. `equals` compares `termsOfUse` element by element. `hashCode` feeds it into `Objects.hash` together with the other nine fields. An object's hash can therefore change while the object sits in a hashed collection, which breaks the contract those collections depend on. It also contradicts the header, which says none of the values change after construction. The object is built in at least two activities and carried inside a form that exposes it through `getUser()`. A list shared between those places is an easy way to get state changing where nobody expects it.

A concrete case shows the problem. Suppose a caller builds an `ArrayList` holding one terms object `a`, passes it to the constructor, and adds the resulting registration object to a `HashSet`. Then the caller appends a second terms object `b` to its own list. With the present lines, the object's `termsOfUse` is that same list, now `[a, b]`. Its hash code is different from the one the set stored it under, and `set.contains(obj)` returns false even though the very same instance is in the set. Something similar happens if code calls `obj.getTermsOfUse().clear()`. The registration object now reports no terms at all, and any earlier equality with another object built from `[a]` is gone.

With the new lines, the constructor takes a snapshot. It copies the elements into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`. In the first example the caller's append only changes the caller's own list, so the object still holds `[a]`, its hash is stable, and the set finds it. In the second example `getTermsOfUse().clear()` throws `UnsupportedOperationException` instead of quietly altering the object.

Another way to fix this is to copy on the way out of the getter and leave the stored reference alone. That only closes half the hole. The caller who passed the list in still holds the live reference and can still change the object's hash. Copying on both sides would work, but it allocates a new list on every read. Copying once at construction and storing an unmodifiable view covers both directions. The getter can then keep returning the field directly, because the field can no longer be changed through it. So the getter's body stays as it is and only its comment needs correcting.

I considered `List.copyOf`, but I am avoiding it. It rejects null elements with a `NullPointerException`, and a JSON array such as `[null]` coming through the Jackson creator would then fail where it succeeds today. `new ArrayList<>(termsOfUse)` accepts null elements. Wrapping it with `Collections.unmodifiableList` keeps them, so every input that constructs today still constructs. It also needs no newer standard-library call than the file already relies on.

A null list needs its own decision. When a payload omits `termsOfUse`, Jackson passes null to the creator, and the field is null today. I keep it null rather than turning it into an empty list. An empty list would change `equals` for objects built without terms, since they would still match each other but would also match an object built with an explicit empty list, which they do not do now. It would also change `toString` from `termsOfUse=null` to `termsOfUse=[]`. Keeping null means the copy helper has to check for it first. That check belongs to this fix, not to general defensiveness.

The wrapping has to leave the visible behaviour unchanged. The unmodifiable view delegates `equals` and `hashCode` to the `ArrayList` it wraps. `ArrayList` follows the `List` contract, so two objects built from equal lists are still equal and still hash the same as before. The view's `toString` delegates to the inner list, which renders `[a, b]` in the usual bracketed form. The string produced by `toString` is the same as today for the standard list types callers are likely to pass. The `toString` comment saying the list is rendered by its own toString is still true in substance. When Jackson writes the object out through the getter, the unmodifiable list serializes as the same JSON array.

The change a caller can notice is that the list returned by `getTermsOfUse()` now rejects modification. No code that builds these objects appears to write to the list afterwards. Still, anything reading it through the form's `getUser()` has to be checked to confirm it never sorts, appends to or clears the returned list. Such code would have been relying on the aliasing that this fix removes. The caller's own list is unaffected: callers can keep changing it, and the object simply no longer follows those changes.

The copy is shallow. If `TermsOfUseObject` itself is mutable, changing one of its elements would still change this object's hash. I cannot make deep copies without depending on that class's API, so this fix deliberately stops at the list. Whether that class is itself immutable still has to be checked separately.

Several comments become false and must be corrected. The field comment should say the list is a private, unmodifiable snapshot. The getter comment should say it returns that snapshot and that attempts to modify it throw. The header can say explicitly that the terms-of-use list is copied on the way in, which is what makes the "do not change" claim true. The `equals` and `hashCode` comments stay accurate as written. The change also needs `java.util.ArrayList` and `java.util.Collections` imported, and a small private static helper below the getters that does the null check and the copy. Keeping the helper separate keeps the constructor a flat list of assignments, in the style it already has.

A test should build a mutable list, construct the object, put it in a `HashSet`, and then modify the original list. It should assert that the set still contains the object and that `getTermsOfUse()` still has the original size. A second test should assert that `getTermsOfUse().add(...)` throws `UnsupportedOperationException`. Further tests should confirm that a null `termsOfUse` still gives a null getter result and a `toString` containing `termsOfUse=null`. Another should check that a list with a null element is accepted. A last one should show that two objects built from separate but equal lists are still equal and hash the same.

@@ -1,13 +1,17 @@
 /*
  * Registration payload of nine caller-supplied values plus a client id the constructor sets
- * itself, none of which change after construction. Jackson builds it through the annotated
- * constructor. equals and hashCode cover all ten fields, while toString masks three of them.
+ * itself, none of which change after construction. The terms-of-use list is copied into a
+ * private, unmodifiable snapshot on the way in, so neither the caller's list nor the getter can
+ * alter it later. Jackson builds it through the annotated constructor. equals and hashCode
+ * cover all ten fields, while toString masks three of them.
  */
 package com.synozo.dep.digitalengagementplatform.registration;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,8 +25,9 @@
     private final String mail;
     private final String subscriberID;
     /**
-     * The list is stored by reference, so changes made to it after construction show up in equals,
-     * hashCode and toString.
+     * An unmodifiable copy of the list passed to the constructor, or null when none was passed.
+     * Later changes to the caller's list do not reach it, so equals, hashCode and toString stay
+     * stable for the life of the object.
      */
     private final List<TermsOfUseObject> termsOfUse;
     /**
@@ -49,7 +54,7 @@
         this.hcscDOB = hcscDOB;
         this.mail = mail;
         this.subscriberID = subscriberID;
-        this.termsOfUse = termsOfUse;
+        this.termsOfUse = copyTermsOfUse(termsOfUse);
         // Every instance gets this same constant, so two objects built from equal arguments stay
         // equal even though clientId takes part in the comparison.
         this.clientId = "OAUTH_CLIENT_ID_PLACEHOLDER";
@@ -91,11 +96,24 @@
     public String getSubscriberID() { return subscriberID; }
 
     /**
-     * Returns the stored list reference; a caller that modifies it changes this object's state.
+     * Returns the unmodifiable snapshot taken at construction, or null; any attempt to modify the
+     * returned list throws UnsupportedOperationException and leaves this object unchanged.
      */
     public List<TermsOfUseObject> getTermsOfUse() { return termsOfUse; }
 
     public String getUserName() { return userName; }
+
+    /**
+     * Takes a private snapshot of the caller's terms-of-use list so that later changes to that list
+     * cannot alter this object's equality, hash or string form. A null list stays null, which keeps
+     * the behaviour for payloads that omit the field; null elements are kept as they are.
+     */
+    private static List<TermsOfUseObject> copyTermsOfUse(List<TermsOfUseObject> termsOfUse) {
+        if(termsOfUse == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(termsOfUse));
+    }
 
     @Override
     public int hashCode() {
